An interstitial ad can be shown only once, but after a screen shows the ad loaded by loadFullAds, the shared interstitial field still holds that used ad. Callers that check it for null think an ad is ready and try to show the spent one again, and nothing appears. Once an ad has been shown, or has failed to show, the field should read as empty again.

Today loadFullAds builds a request and calls InterstitialAd.load. The load callback writes the loaded ad into the public interstitial field on success and sets it to null on failure. The comment in that method tells callers to check the field for null before showing. Nothing ever clears the field after the ad has been used, though. The SDK treats an InterstitialAd as single-use, so after the first show the field still points at an object that will not display again. A screen that loads once and shows at several moments, which DragActivity1 probably does after its loadFullAds call, passes the null check every time. Each later show attempt then does nothing.

Here is a concrete case. The screen calls loadFullAds, the ad arrives and interstitial becomes that ad. The screen shows it and the user closes it. At the next break the field is still non-null, so the caller calls show on the spent ad and no ad appears. With the fix, the field becomes null as soon as the ad is on screen. The next null check fails, and the caller can call loadFullAds again for a fresh ad. If an ad fails to show, for example because the activity is gone, the field is also cleared instead of keeping an ad that is unlikely to work.

The natural place for this is the FullScreenContentCallback that the same ads library offers on the loaded ad. I attach it inside onAdLoaded, right where the field is assigned. Doing it there means every ad that ever lands in the field carries the clearing logic, and no subclass has to remember to null the field itself. The other option is to make each caller null the field after show. That would spread the fix across screens and is easy to miss, and BaseClass already owns the field and its lifecycle. I clear the field in onAdShowedFullScreenContent rather than waiting for the dismiss callback. That way the ad counts as used from the moment it appears, and a second show call made while it is still open cannot slip through.

One edge case matters. If a screen calls loadFullAds again while an older ad is still showing, the new ad can arrive first. The old ad's callback must not wipe the new one. So the callback clears the field only when the field still holds that exact ad. If a subclass sets its own content callback on the ad, it probably replaces this one, and that screen keeps its current behaviour. The two new callbacks need the AdError and FullScreenContentCallback imports from the ads package, and the loadFullAds comment has to describe the new clearing.

A test should check three things: after a loaded ad reports it has been shown, interstitial is null; after a failed show it is null too; and a newer ad in the field survives the older ad's callback.

@@ -24,9 +24,11 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -185,14 +187,36 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Loading is asynchronous: the call returns at once and the callback later fills or clears
-		// the interstitial field, so callers check it for null before showing.
+		// the interstitial field, so callers check it for null before showing. An interstitial
+		// shows only once, so the field is cleared again when the ad is shown or fails to show.
 		InterstitialAd.load(this, getString(R.string.full_ad_unit_id), adRequest, new InterstitialAdLoadCallback()
 		{
 			@Override
-			public void onAdLoaded(InterstitialAd interstitialAd)
+			public void onAdLoaded(final InterstitialAd interstitialAd)
 			{
 				// The interstitial reference stays null until an ad is loaded.
 				BaseClass.this.interstitial = interstitialAd;
+				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+				{
+					@Override
+					public void onAdShowedFullScreenContent()
+					{
+						// Clears only this ad, so a newer one loaded meanwhile is kept.
+						if (BaseClass.this.interstitial == interstitialAd)
+						{
+							BaseClass.this.interstitial = null;
+						}
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError)
+					{
+						if (BaseClass.this.interstitial == interstitialAd)
+						{
+							BaseClass.this.interstitial = null;
+						}
+					}
+				});
 			}
 
 			@Override
